An effect on a track can only be repositioned by writing its start, end and duration one by one, and nothing keeps the three in step. Shortening an effect by its end point alone leaves the old duration behind, and that stale value is then saved. An effect should be able to move without changing length, be cut down to a given range, and be split in two at a point, with duration matching the new span after a cut or split. A locked effect, or a request that makes no sense, must leave everything untouched. The saved format must not change.

The class today is a plain holder of public fields. An effect has an inPoint, an outPoint and a separately stored duration, each with its own JSON name, and the only public constructor is empty. Whoever wants to change where the effect sits has to assign these fields directly, and nothing ties them together. The converter that builds these objects fills all three from separate values on an effect clip, so agreement between them rests entirely on what each writer remembers to do.

The trouble shows as soon as an effect is edited rather than built. Take one with inPoint 1000, outPoint 2500 and duration 1500. Code that shortens it by setting outPoint to 1800 leaves duration at 1500, although the span is now 800. Since duration is a serialised field, the wrong number goes into the saved data along with the right end point, and a later reader has no way to tell which of the two to trust.

What I want is a small set of operations on the effect itself, one for each way its place can change: moving it, trimming it and splitting it. These belong here because they need only the effect's own numbers and its lock. Deciding which effects must follow which clip is a question for the track or the editor, and I keep that out. The class holds bindClipId as a plain string and has no clip to ask.

An obvious alternative is to drop the stored duration and compute it from the two points. I reject that, because the field is public, the converter assigns it, and it has a JSON name that saved drafts may carry. The converter also takes it from a different source than the points, so the two may legitimately differ for an effect that has never been edited; whether they do depends on the effect clip and still has to be checked. So I leave duration alone until an operation really sets a new span, and I say in its comment that it can differ.

Moving is the simplest case. moveTo takes the new start and shifts outPoint by the same distance, so the span is preserved, and duration does not need touching. The order of the two assignments matters: outPoint has to be shifted while inPoint still holds the old value. For the effect from 1000 to 2500, moving to 4000 gives 4000 to 5500 with duration still 1500. A negative start is refused, since a position before the beginning of the track has no sensible meaning.

Trimming intersects the effect with a range. trimTo takes the later of the two starts and the earlier of the two ends, so it can only shorten, never stretch. Trimming the same effect to 0 and 2000 gives 1000 to 2000 with duration 1000. If the range misses the effect or only touches its edge, nothing would remain, and I return false with the fields as they were instead of leaving an empty or inverted effect behind. When the range covers the whole effect the points stay put, but duration is still set to the span; I accept that, because one plain rule after every successful trim is easier to rely on than a special case.

Splitting has to produce a second effect. splitAt shortens the present one to end at the point and returns a new one that starts there and runs to the old end. Split at 1800, the example becomes 1000 to 1800 with duration 800 and a tail from 1800 to 2500 with duration 700. The point must lie strictly inside, otherwise one half would be empty, and null is returned. The tail copies resId, isPreset and bindClipId, but its id comes from the caller: ids are assigned from outside today, and two effects sharing one id would be a new problem. If the clip itself is being cut, the caller rebinds the tail to the new clip.

The locked flag is carried as data and probably means that the user should not be able to disturb the effect, so all three operations refuse when it is set. Direct writes to the fields still work as before, which existing code needs. One consequence needs care: false from trimTo can mean either locked or nothing left, so a caller that removes effects which vanish should look at locked first. The method comment says so.

Fastjson is the other thing to watch. It treats public methods shaped like getters and setters as properties, so a helper named with get, is or set could slip an extra key into the JSON. The names moveTo, trimTo and splitAt avoid those shapes, and I add no field, so the stored form keeps the same keys. The sample in the class comment lacks duration altogether, which is an omission worth filling with 1500, the value that fits its points.

Tests should pin the three worked examples with all three numbers, and also the refusals: a locked effect, a negative start, a trim range that ends exactly at inPoint, and a split at either edge, each checked for unchanged fields. A split should also be checked for the copied resource, preset flag and binding, and for the given id on the tail. Finally, serialising an effect after a move should yield no key beyond the existing field names.

@@ -2,6 +2,7 @@
  * Records one effect placed on a track between inPoint and outPoint, naming its resource, its own
  * id and, through bindClipId, a clip. Its fields round-trip through fastjson by their @JSONField
  * names and through a Parcel via writeToParcel and the matching constructor.
+ * moveTo, trimTo and splitAt change where it sits on the track.
  */
 package com.bilibili.bbq.editor.bean;
 
@@ -18,6 +19,7 @@
  *     "id":"id11111",
  *     "inPoint":1000,
  *     "outPoint":2500,
+ *     "duration":1500,
  *     "locked":true,
  *     "isPreset":false,
  * }
@@ -28,12 +30,22 @@
     public String resId;
     @JSONField(name = "id")
     public String id;
+    /**
+     * Start on the track. The effect covers inPoint up to, but not including, outPoint.
+     */
     @JSONField(name = "inPoint")
     public long inPoint;
     @JSONField(name = "outPoint")
     public long outPoint;
+    /**
+     * Stored on its own, so it can differ from outPoint - inPoint when a caller sets it so.
+     * trimTo and splitAt set it to that span; moveTo leaves it alone.
+     */
     @JSONField(name = "duration")
     public long duration;
+    /**
+     * While true, moveTo, trimTo and splitAt refuse to act. The fields themselves stay writable.
+     */
     @JSONField(name = "locked")
     public boolean locked;
     @JSONField(name = "isPreset")
@@ -45,6 +57,59 @@
     public String bindClipId;
 
     public VideoFx() {
+    }
+
+    /**
+     * Moves the effect so that it starts at newInPoint, keeping its length.
+     * Returns false and changes nothing if it is locked or newInPoint is negative.
+     */
+    public boolean moveTo(long newInPoint) {
+        if (locked || newInPoint < 0) {
+            return false;
+        }
+        outPoint += newInPoint - inPoint;
+        inPoint = newInPoint;
+        return true;
+    }
+
+    /**
+     * Cuts off whatever lies outside start..end; never lengthens the effect.
+     * Returns false and changes nothing if it is locked or nothing would be left, so check
+     * locked before taking false as a reason to remove the effect.
+     */
+    public boolean trimTo(long start, long end) {
+        long newInPoint = Math.max(inPoint, start);
+        long newOutPoint = Math.min(outPoint, end);
+        if (locked || newInPoint >= newOutPoint) {
+            return false;
+        }
+        place(newInPoint, newOutPoint);
+        return true;
+    }
+
+    /**
+     * Ends this effect at point and returns a new one, with id tailId, for the rest. The new
+     * effect keeps the same bindClipId; rebind it if the clip is split as well.
+     * Returns null and changes nothing if it is locked or point is not strictly inside it.
+     */
+    public VideoFx splitAt(long point, String tailId) {
+        if (locked || point <= inPoint || point >= outPoint) {
+            return null;
+        }
+        VideoFx tail = new VideoFx();
+        tail.resId = resId;
+        tail.id = tailId;
+        tail.isPreset = isPreset;
+        tail.bindClipId = bindClipId;
+        tail.place(point, outPoint);
+        place(inPoint, point);
+        return tail;
+    }
+
+    private void place(long newInPoint, long newOutPoint) {
+        inPoint = newInPoint;
+        outPoint = newOutPoint;
+        duration = newOutPoint - newInPoint;
     }
 
 
